The WeChat pay callback screen can hang on "checking payment status" with nothing ever reported. If the SDK rejects the delivered intent, or WeChat answers with something that is not a payment response, no result is published and the activity stays open. The screen that started the payment keeps waiting on the notifier with no end. Whenever a payment response cannot be obtained, either at once or after a reasonable wait, the screen should report a failure on the same channel and close. A real payment response must still be passed through unchanged, and only one result should be published per screen.

Today every intent, whether it comes from onCreate or onNewIntent, goes to a freshly created IWXAPI through handleIntent. Nothing is done with that call's return value. onResp publishes `baseResp.errCode` on PayResultNotifier under `Config.currentWXPayRxString` and finishes, but only when `getType()` is 5. Any other type is dropped. The comment there already admits that in that case the activity stays open.

There are two ways this happens. The first is when handleIntent cannot parse the intent, for example because it does not come from WeChat or the app id does not match. It returns false, onResp is never called, and the screen sits on the `check_paystatus` text. The second is when a response of another type arrives and is ignored. In both cases the subscriber waiting on `currentWXPayRxString` never gets an event, so the pay flow elsewhere probably hangs as well.

I want one way out of this activity. A single private method publishes a code, marks that a result has gone out and finishes. The normal pay response, a rejected intent and a timeout all go through it. A boolean guard makes later calls no-ops, so a late timeout can never publish a second result after the real one. That matters because notifyResult probably fans out to subscribers who treat each event as the end of a payment.

For the failure code I use `BaseResp.ErrCode.ERR_COMM`. It belongs to the SDK already in use, and it is a value WeChat itself sends for a generic failure. Subscribers that already handle a real failed payment should therefore treat it the same way, and no new event kind or payload is introduced. The alternative of leaving the screen open and showing an error message would need new string resources. It would also still leave the subscriber with nothing, so it does not solve the actual problem.

The dispatch logic is duplicated between onCreate and onNewIntent, so I move it into one helper that both call. The helper first removes any pending timeout and creates the IWXAPI from `Config.currentWXPayAppid`, which keeps the existing comment about picking up a changed app id true. It then calls handleIntent. A false return publishes ERR_COMM at once. A true return arms the timeout, unless onResp has already delivered a result during the synchronous dispatch. handleIntent calls onResp on the same thread before it returns, so checking the guard right after it is enough.

The timeout runs on a Handler created on the main thread, as a field of the activity, with a delay of 15000 ms. That is long enough for WeChat to hand over a slow response and short enough that a user is not stuck. The wrong-type branch in onResp now simply does nothing. The armed timer covers it, and if a proper pay response follows in another intent, that response wins. I also replace the bare 5 with a named constant so the condition reads as a check for a payment command. onDestroy removes the callback so the runnable cannot fire against a destroyed activity. If the screen is torn down before any result, nothing is published, which is what happens today.

Some examples. An intent carrying a pay response with errCode -2: today -2 is published and the activity finishes. Afterwards -2 is still published, once, the timer is never armed or is cancelled, and the activity finishes. An intent that handleIntent rejects: today nothing is published and the screen stays indefinitely. Afterwards -1 is published immediately and the activity finishes. A response of type 1: today it is silently dropped. Afterwards nothing happens at first, and 15000 ms later -1 is published and the activity finishes.

Once a result is delivered the guard stays true for that instance. A further onNewIntent on an instance that is already finishing is therefore ignored rather than publishing again. That is the intended "one result per screen" behaviour. The header comment and the onResp comment both describe the old behaviour and need rewriting. The onNewIntent comment remains accurate because setIntent is still called before dispatch. handleIntent returns a boolean in this SDK, so no new dependency is needed, only the android.os.Handler import.

A test should cover four things. A pay response is published exactly once with its original errCode. A rejected intent yields ERR_COMM without waiting. A non-pay response yields ERR_COMM only after the timeout elapses. A pay response that arrives in onNewIntent before the timer fires cancels it, so no second event appears.

@@ -1,14 +1,17 @@
 /*
  * Handles the WeChat payment callback for this package the same way the wxapi activity does. Each
  * delivered intent, from onCreate or onNewIntent, goes to a freshly created IWXAPI keyed by
- * Config.currentWXPayAppid, whose handleIntent dispatches to onReq or onResp here. onResp
- * publishes the SDK error code on PayResultNotifier under Config.currentWXPayRxString and
- * finishes, leaving other screens to react to the result.
+ * Config.currentWXPayAppid, whose handleIntent dispatches to onReq or onResp here. A pay response
+ * publishes the SDK error code on PayResultNotifier under Config.currentWXPayRxString and finishes,
+ * leaving other screens to react to the result. If the intent cannot be handled, or no pay
+ * response arrives within RESULT_TIMEOUT_MS, ERR_COMM is published instead and the screen closes,
+ * so the waiting screen hears exactly one result from this activity.
  */
 package com.lormetor.zhangxing.client.user.xianparking.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,17 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     @Bind(R.id.relv_getResult) RelativeLayout relvGetResult;
 
+    private static final int PAY_COMMAND_TYPE = 5;
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
     private IWXAPI wxApi;
+    private final Handler timeoutHandler = new Handler();
+    private boolean resultDelivered;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override public void run() {
+            deliverResult(BaseResp.ErrCode.ERR_COMM);
+        }
+    };
 
     @Override protected void onInitData() {
     }
@@ -42,8 +55,7 @@
         if (notice != null) {
             notice.setText(R.string.check_paystatus);
         }
-        wxApi = WXAPIFactory.createWXAPI(this, Config.currentWXPayAppid);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     /**
@@ -53,12 +65,10 @@
     }
 
     @Override public void onResp(BaseResp baseResp) {
-        // errCode is passed through unchanged, while a type other than 5 is dropped and the
-        // activity stays open.
-        if (baseResp.getType() == 5) {
-            PayResultNotifier.getInstance()
-                .notifyResult(Config.currentWXPayRxString, baseResp.errCode);
-            finish();
+        // errCode is passed through unchanged. A type other than PAY_COMMAND_TYPE is not a payment
+        // result; the pending timeout still closes the activity if no pay response follows.
+        if (baseResp.getType() == PAY_COMMAND_TYPE) {
+            deliverResult(baseResp.errCode);
         }
     }
 
@@ -76,7 +86,39 @@
         // Replacing the stored intent keeps getIntent current for a reused instance, and the new
         // IWXAPI picks up any change to the app id.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    @Override protected void onDestroy() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the intent to a fresh IWXAPI so a changed app id is picked up. An intent the SDK does
+     * not handle is reported as a failure; otherwise, unless onResp already delivered the result,
+     * the timeout is (re)armed.
+     */
+    private void dispatchIntent(Intent intent) {
+        timeoutHandler.removeCallbacks(resultTimeout);
         wxApi = WXAPIFactory.createWXAPI(this, Config.currentWXPayAppid);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            deliverResult(BaseResp.ErrCode.ERR_COMM);
+        } else if (!resultDelivered) {
+            timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Publishes errCode once per activity instance and closes the screen; later calls are ignored.
+     */
+    private void deliverResult(int errCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        PayResultNotifier.getInstance().notifyResult(Config.currentWXPayRxString, errCode);
+        finish();
     }
 }
